The cancellation page forgets which reason the customer picked whenever its view is rebuilt, for example after a rotation or on coming back to the page. The reasons load again, none is checked and confirm is disabled, so the customer has to find and pick the same reason a second time. The picked reason should be checked again once the reasons are back, with confirm enabled to match, provided that reason is still offered. A rebuild while a cancellation is being sent, or after one went through, must not bring the sent reason back ready to confirm.

The pick on this page lives only in the view. The check listener receives checkedId and uses it for one thing, setting confirm.isEnabled, and each button carries its ReasonResponse in its tag. Nothing in the fragment itself records which reason was picked. As soon as the view goes away the answer goes with it, and the next view starts from confirm.isEnabled = false with nothing checked.

The platform does not fill this gap. The buttons are created in the result handler of the reasons request, so they are added after the view state has probably already been handed back. Their ids are also generated anew, so a saved state keyed by the old id would have no button to land on. The comment is typed into an ordinary text field, which probably keeps its own text, and that makes the lost reason look even odder.

Take two reasons with the ids 3 and 7, where the customer picks 7 and rotates the device. Under the present lines the new RadioGroup reports View.NO_ID, both buttons are added unchecked and confirm stays disabled. Under the new lines pickedReasonId holds "7" from the moment of the pick, it travels through the saved state, and once both buttons exist the one tagged with id 7 is checked. The listener then sees a real checkedId and enables confirm.

What I remember has to be the id of the reason, not the id of the button or its position. The button id is generated afresh for every view. The position is only as stable as the list the server returns, and a reason inserted above the picked one would silently shift the choice to another reason. On a page that cancels an order, restoring the wrong reason is worse than restoring none.

I keep that id as text. This way the Bundle needs only putString and getString, and the fragment relies on nothing about the declared type of id beyond its having a sensible text form. Saving the whole ReasonResponse would need it to be serializable, which I would have to check, and it would bring back an old copy of the reason where the freshly loaded one is what should be posted.

There are two ways for the view to be rebuilt and both need to work. On a rotation the fragment is created again and the saved Bundle is the only carrier. On a return from the back stack the same instance gets a new view, and the field is still there. I therefore read the Bundle in onCreate, which runs once per instance, and not while the view is being set up. Reading it for every view could replace a newer pick with nothing or with an older value.

Restoring has to wait until the buttons are in the group. Setting isChecked on a RadioButton before addView is tempting, but the group then announces the check before the child is attached, and a listener that looks the button up by its id finds nothing and would wipe the remembered pick. So I let the whole loop finish and then call check on the group. The listener may fire more than once on that path, which is harmless because it only sets the same two values again.

The delicate part is the cancellation itself. Clearing the disposables in onDestroyView drops a result that arrives after the view is gone, so a rotation during the post leaves the outcome unknown to the page. Today the rebuilt page has nothing checked and confirm is disabled, so a second cancellation takes a deliberate new pick. If I simply remembered the reason, the rebuilt page would offer an enabled confirm for an order that may already be cancelled.

For that reason the click handler forgets the pick just before it posts. If the post is answered with success, nothing brings it back, and a view rebuilt later starts empty as it does now. If the post fails, cancellationFailed takes the remembered pick again from the button that is checked at that time, because the customer is then invited to try again and a rotation should not cost them the choice. Both failure paths go through that one function, so passing it the RadioGroup covers the unsuccessful response and the request error alike.

With the same two reasons, suppose 7 is posted and the device is rotated before the answer arrives. At the click pickedReasonId goes from "7" to null, the saved state carries null, and the rebuilt page shows both reasons unchecked with confirm disabled, exactly as under the present lines. Suppose instead the server answers with an unsuccessful status and the device is rotated afterwards. Then the value is "7" again, and the rebuilt page has reason 7 checked.

A remembered reason may no longer be offered. The lookup then finds no button, I drop the remembered id and the page behaves like a first visit. I drop it and do not keep it for later, because a check that reappears after a further rotation, when the customer has seen an unchecked list in between, would be surprising. If the reasons request fails, the restore step is never reached, so the id is kept and the next view still has a chance to use it. Should two reasons share an id, the first one in the displayed order is checked.

One behaviour I leave alone. While a post is running the customer can still check another button, and the listener enables confirm when that happens. The new pick is then remembered as well, since it is a fresh choice made by hand. Locking the group during the post might be worth doing, but it would change how the page behaves without any rebuild, and that is a separate question.

Nothing changes for whoever opens the page. The module function newCancellationReasonFragment calls the constructor without arguments, which still works, and the ORDER key in the companion keeps its name and value. The new key is private, because only this fragment writes and reads it. The signature of cancellationFailed changes, but that function is private too.

A test should pick the second of two reasons, recreate the fragment, deliver the list again and expect that reason checked and confirm enabled. It should repeat this with a list in another order, to pin down that the id decides and not the position, and with a list that lacks the reason, expecting nothing checked and confirm disabled. Two further cases guard the cancellation: recreating while the post is pending must leave nothing checked, and recreating after a failed post must bring the reason back. A return from the back stack deserves its own case, since it takes the path through the field and not through the Bundle.

@@ -5,7 +5,9 @@
  * only while a button is checked. A click reads the checked button's tag, disables confirm and
  * posts the cancellation. Success goes to the cancellation listener; a failed response or an error
  * re-enables confirm and shows an error. All requests share one CompositeDisposable, which is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The picked reason is remembered by its id, so a rebuilt view checks it
+ * again once the reasons are loaded; from the moment a cancellation is posted it is forgotten,
+ * unless the post fails.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation
 
@@ -46,6 +48,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id of the picked reason as text, or null when there is no pick to bring back. It outlives
+     * the view, whose buttons get new generated ids each time, and goes into the saved state for a
+     * new fragment instance.
+     */
+    private var pickedReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        pickedReasonId = savedInstanceState?.getString(PICKED_REASON)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_history_cancellation_reason, container, false)
 
@@ -61,7 +76,11 @@
         // checked button's tag without checking for one.
         confirm.isEnabled = false
         // checkedId is View.NO_ID when the check is cleared, and that disables confirm again.
-        reasons.setOnCheckedChangeListener { _, checkedId -> confirm.isEnabled = checkedId != View.NO_ID }
+        // Every change of the check is also remembered for the next view.
+        reasons.setOnCheckedChangeListener { _, checkedId ->
+            confirm.isEnabled = checkedId != View.NO_ID
+            rememberPickedReason(reasons)
+        }
 
         // The reasons are fetched on the io scheduler and added on the main thread. A failure only
         // shows the reasons error text, and confirm stays disabled because no button exists to
@@ -80,6 +99,8 @@
                             tag = reason
                         })
                     }
+                    // Only now are all buttons attached, so the listener can find the checked one.
+                    restorePickedReason(reasons)
                 }, { message.setText(R.string.order_history_cancellation_reasons_error) })
         )
 
@@ -93,6 +114,9 @@
             // Confirm is disabled before posting so repeated taps cannot send the cancellation
             // twice; only cancellationFailed enables it again.
             confirm.isEnabled = false
+            // A view rebuilt from here on must not offer the sent reason ready to confirm, because
+            // the order may already be cancelled; cancellationFailed remembers the pick again.
+            pickedReasonId = null
             // The customer id comes from the flags, or from the order's account when the flags
             // have none.
             disposables.add(
@@ -114,9 +138,9 @@
                                 CancellationOderForSegment(order.orderNumber, reason.reason, reason.reasonEnglish ?: reason.reason, freeText)
                             )
                         } else {
-                            cancellationFailed(message, confirm)
+                            cancellationFailed(message, confirm, reasons)
                         }
-                    }, { cancellationFailed(message, confirm) })
+                    }, { cancellationFailed(message, confirm, reasons) })
             )
         }
         // Posted each time the view is created, so coming back to this page posts it again.
@@ -125,11 +149,42 @@
 
     /**
      * Shared by a non-successful response and a request error: it shows the error text and
-     * re-enables confirm so the customer can try again.
-     */
-    private fun cancellationFailed(message: TextView, confirm: Button) {
+     * re-enables confirm so the customer can try again. The pick is worth keeping again too.
+     */
+    private fun cancellationFailed(message: TextView, confirm: Button, reasons: RadioGroup) {
         message.setText(R.string.order_history_cancellation_error)
         confirm.isEnabled = true
+        rememberPickedReason(reasons)
+    }
+
+    /** Takes the id from the reason behind the checked button, or null when none is checked. */
+    private fun rememberPickedReason(reasons: RadioGroup) {
+        val checked: View? = reasons.findViewById<View>(reasons.checkedRadioButtonId)
+        pickedReasonId = checked?.let { reasonIdOf(it) }
+    }
+
+    /**
+     * Checks the button of the remembered reason, which enables confirm through the group's
+     * listener. A reason that is no longer offered is forgotten and nothing is checked.
+     */
+    private fun restorePickedReason(reasons: RadioGroup) {
+        val wanted = pickedReasonId ?: return
+        val button = (0 until reasons.childCount)
+            .map { reasons.getChildAt(it) }
+            .firstOrNull { reasonIdOf(it) == wanted }
+        if (button != null) {
+            reasons.check(button.id)
+        } else {
+            pickedReasonId = null
+        }
+    }
+
+    /** The id of the ReasonResponse kept as the button's tag, in the form it is remembered in. */
+    private fun reasonIdOf(button: View): String? = (button.tag as? ReasonResponse)?.id?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_REASON, pickedReasonId)
     }
 
     override fun onDestroyView() {
@@ -139,5 +194,8 @@
 
     companion object {
         const val ORDER = "order"
+
+        /** Saved state key of the picked reason's id. */
+        private const val PICKED_REASON = "pickedReason"
     }
 }
